The sort indicators in the table header can disagree with the order of the rows. Clicking a header on a table with no rows still flips its direction, although nothing is sorted. Clicking the first header can also leave another column marked as sorted, so that column's next click continues from a stale direction. The indicators should always describe the sort that was really applied, with at most one active.

Both click listeners currently work in two steps: `updateOderIndicators(item, index)` changes the `sort` values, and then `applyOrder(item.sort, index, adapter)` sorts. Only the second step checks `body.isNotEmpty()`. With an empty `body`, a click on a column whose `sort` is `NONE` therefore sets it to `DESC`, while neither `StatSortHelper.sort` nor `adapter.sort` runs. The list is mutable, so if rows arrive in it later, the first click that really sorts goes from `DESC` to `ASC`, instead of starting with `DESC` as a first click should.

The second cause is the reset loop, which spares the `header` entry at position `index`. That is only right when the clicked item is that entry. The first-header cell is held separately in `firstHeader`, so when it is clicked, an `index` that falls inside `header` protects an unrelated column. Suppose `header[0].sort` is `DESC` and the first header is clicked with `index` 0. The loop skips `header[0]`, the first header goes from `NONE` to `DESC`, and both cells now claim to be sorted. The next click on `header[0]` then gives `ASC`. I still have to check which `index` the adapter reports for the first header, but the reset should not depend on that convention.

I want `applyOrder` to take the clicked item and call `updateOderIndicators` inside its existing non-empty check, just before sorting. The direction and the order then change together or not at all, and the sort still receives the newly chosen direction. Repeating the emptiness check in each listener would also work, but it would leave two places to keep in step. For the reset, I compare each cell with `item` by reference and treat `firstHeader` in the same way. A special value of `index` for the first header would be the alternative, but `index` is also passed to `StatSortHelper.sort` and `adapter.sort`, so I leave its meaning alone. Reference comparison assumes that the adapter hands back the same objects it was given. The present code probably relies on that too, because it shows a new direction by mutating `item`.

With the new lines, the same first-header click sets `header[0]` to `NONE` and the first header to `DESC`, and the following click on `header[0]` gives `DESC`. On an empty table, a column at `NONE` stays at `NONE`, and the debug message for that click reports `NONE` instead of `DESC`. The header listener no longer needs its own `firstHeader!!` reset, since the shared function covers it. When rows exist, repeated clicks on one column still alternate `DESC`, `ASC`, `DESC`.

A test should click a column and then the first header with an `index` inside `header`, and check that only the first header has a direction. It should also click the two in the opposite order, and click a header over an empty list to confirm that every `sort` value is unchanged.

@@ -44,14 +44,17 @@
     }
 
     private fun applyOrder(
-        sort: ItemSortable.Sort,
+        item: ItemSortable,
         index: Int,
         adapter: TableFixHeaderAdapter<*, *, *, *, *, *, *, *>
     ) {
-        // With no rows, the call returns without sorting or updating the adapter. Otherwise body
-        // is replaced by the list StatSortHelper returns, so the next sort starts from this order.
+        // With no rows, the call returns without changing the indicators, sorting or updating the
+        // adapter. Otherwise the indicators are updated first, so the sort uses the direction that
+        // was just chosen. Then body is replaced by the list StatSortHelper returns, so the next
+        // sort starts from this order.
         if (body.isNotEmpty()) {
-            body = StatSortHelper.sort(type, index, sort, body)
+            updateOderIndicators(item)
+            body = StatSortHelper.sort(type, index, item.sort, body)
             adapter.sort(header, body, index)
         }
     }
@@ -89,11 +92,9 @@
     }
 
     private fun setListeners(adapter: SortableTableFixHeaderAdapter) {
-        // The indicator is updated before sorting, so applyOrder receives the direction that was
-        // just chosen.
+        // applyOrder also updates the indicators, so item.sort is logged after the call.
         adapter.setClickListenerFirstHeader { item, _, _, index, _ ->
-            updateOderIndicators(item, index)
-            applyOrder(item.sort, index, adapter)
+            applyOrder(item, index, adapter)
 
             Timber.d(
                 "Sort date: %s",
@@ -101,9 +102,7 @@
             )
         }
         adapter.setClickListenerHeader { item, _, _, index, _ ->
-            firstHeader!!.sort = ItemSortable.Sort.NONE
-            updateOderIndicators(item, index)
-            applyOrder(item.sort, index, adapter)
+            applyOrder(item, index, adapter)
 
             Timber.d(
                 "Sort column(%d): %s",
@@ -139,13 +138,17 @@
         )
     }
 
-    private fun updateOderIndicators(item: ItemSortable, index: Int) {
-        // Every header entry except the one at index is reset to NONE, so at most one column shows
-        // a direction.
-        for ((j, content) in header.withIndex()) {
-            if (j != index) {
+    private fun updateOderIndicators(item: ItemSortable) {
+        // Every sortable cell except the clicked one is reset to NONE, so at most one cell shows a
+        // direction. Cells are compared by reference because the first header is not an entry of
+        // header, so a position in that list cannot identify it.
+        for (content in header) {
+            if (content !== item) {
                 content.sort = ItemSortable.Sort.NONE
             }
+        }
+        if (firstHeader !== item) {
+            firstHeader?.sort = ItemSortable.Sort.NONE
         }
 
         // The first click on a column sorts descending, and later clicks alternate. For example,
